When a travel view ends up the wrong size or blank after a resize, the log output is little help. It shows the grid code, the collage scale and the raw bounds, and nothing else. It does not show the original size the first pass divides by, the scale factors handed to each layer, or the grid-code sizes and ratios used on later passes. It also stays silent when a layout type shows no layer at all. Please make a resize traceable from start to finish. Call out inputs that quietly produce infinite or meaningless scales. Do not change how the view is laid out.

The task runs in two phases. It first forces all three child layers (v1, v2, v3) to the bounds size with zero margins. It then scales their children. On the first run it divides the bounds by view.oriwidth and view.oriheight. On later runs it uses the ratio between the widthFromCode/heightFromCode sizes of view.lastGridCode and view.gridCode. Finally it picks one visible layer from the layout type and records the grid code for the next run.

Today the only diagnostics are four Log.v lines. They print gridCode, CollageInfo.scale, bounds.width() and bounds.height(). None of the values that decide the outcome are logged: the original size, scale_w and scale_h, the per-layer factors, the old and new grid sizes, the ratios, or the chosen layer. If a layout comes out distorted, nothing in the log tells you which phase did it.

Several inputs make the arithmetic go bad without any sign. If oriwidth or oriheight is zero, bounds.width()/view.oriwidth becomes Infinity, or NaN when the bounds are also zero. That value goes straight into resizeChildRecursive. The same happens in the else branch when widthFromCode or heightFromCode returns zero for lastGridCode: new_width / (float)old_width is Infinity, or NaN if both sizes are zero. Also, a layout type that is none of SQUARE, BIGSQUARE, RECT or LANDSCAPE leaves all three layers INVISIBLE. The comment admits this, but nothing at runtime reports it, so the view simply looks empty.

I want to keep every existing log line exactly as it is, since someone may already filter on those texts. I also want to leave all computation and ordering untouched. The work is purely additive: Log.v for tracing, Log.w where a value is plainly unusable. I considered guarding the bad cases, for example skipping the resize when the scale is not finite. That would change behaviour, and this request is about visibility, so a warning is the right tool here. I also considered logging each layer's old layout params before they are overwritten. That means three near-identical blocks, and the single entry line plus the applied size carry the same information more cheaply.

At the top of run() I log one entry line. It carries bounds.left and bounds.top, the bounds size, gridCode, lastGridCode and isResized. The left and top values matter because the margins are forced to zero, so any offset in the bounds is dropped. Seeing it in the log explains a misplaced view. isResized tells the reader which branch to expect.

After the existing frame-param lines I log the original size. I also note when the int cast truncated the bounds. The comment above lp1 already says 300.7 becomes 300. Comparing lp1.width against bounds.width() (int promoted to float) catches that case. I only check lp1 because all three layers get the same values. The log line reports 300x200, so the applied size is visible next to the raw float.

Inside the first-run branch I warn when oriwidth or oriheight is not positive, or when either scale is NaN or infinite. I then log the three factor pairs actually passed: scale_w x scale_h for v1, scale_w x scale_h*0.5 for v2, and scale_w*0.5 x scale_h for v3. I also flag when scale_w and scale_h differ, because then the children are stretched unevenly. In the else branch, after h_ratio is computed, I log the old and new grid sizes and both ratios. I warn when either old size is zero or negative. After the visibility calls I log the type and the three booleans, and I warn when none is true. At the very end I log the lastGridCode transition, placed before the existing comment so the assignment itself stays last, as that comment requires.

Take bounds of 300.7x200 and an original size of 600x400. Today the log shows the grid code, the collage scale, width 300.7 and height 200.0, and nothing more. The layers get 300x200 and the scales are about 0.5012 and 0.5. With the new lines, the entry line shows the bounds and isResized false. Separate lines report the original size 600x400 and truncation to 300x200. The first-resize line shows v1 at about 0.5012x0.5, v2 at about 0.5012x0.25 and v3 at about 0.2506x0.5. It also notes that the scale is non-uniform. The computed values are identical in both cases.

Now take a second run where lastGridCode has a width code of 2 and gridCode has a width code of 1, with the heights equal. Today the only trace is the new gridCode. With the change, the regrid line shows the old and new sizes and a ratio of 0.5x1.0. If the old code had decoded to a width of 0, the ratio would be Infinity and a warning would name the previous grid code.

For tests, the useful checks are that layout params, visibilities and lastGridCode come out the same as before for ordinary inputs. Beyond that, a zero original size or a zero-sized previous grid code should produce exactly one warning while leaving the computed factors as they are today. An unlisted layout type should warn while all three layers stay INVISIBLE. Only android.util.Log, which is already imported, and Float.isNaN and Float.isInfinite from the standard library are needed. No imports change. Whether oriwidth is an int or a float, the <= 0 comparison and the string concatenation work either way.

@@ -29,6 +29,9 @@
 
     @Override
     public void run() {
+        Log.v(view.TAG, view.TAG + " resize start  bounds:" + bounds.left + "," + bounds.top + " "
+                + bounds.width() + "x" + bounds.height() + " gridCode:" + view.gridCode
+                + " lastGridCode:" + view.lastGridCode + " isResized:" + view.isResized);
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)view.v1.getLayoutParams();
         lp1.leftMargin = 0;
         lp1.topMargin = 0;
@@ -56,12 +59,30 @@
 
         Log.v(view.TAG, view.TAG + " frame param  width:" + bounds.width() );
         Log.v(view.TAG, view.TAG + " frame param  height :" + bounds.height());
+        Log.v(view.TAG, view.TAG + " frame param  original width:" + view.oriwidth + " height:" + view.oriheight);
+        if (lp1.width != bounds.width() || lp1.height != bounds.height()) {
+            Log.v(view.TAG, view.TAG + " frame param  fractional bounds truncated to "
+                    + lp1.width + "x" + lp1.height);
+        }
 
         // For example, bounds of 300x200 over an original size of 600x400 give 0.5 for each scale.
         float scale_w = bounds.width()/view.oriwidth;
         float scale_h = bounds.height()/view.oriheight;
 
         if( view.isResized == false ){
+            if (view.oriwidth <= 0 || view.oriheight <= 0
+                    || Float.isNaN(scale_w) || Float.isInfinite(scale_w)
+                    || Float.isNaN(scale_h) || Float.isInfinite(scale_h)) {
+                Log.w(view.TAG, view.TAG + " first resize with unusable original size "
+                        + view.oriwidth + "x" + view.oriheight
+                        + ", scale_w:" + scale_w + " scale_h:" + scale_h);
+            }
+            Log.v(view.TAG, view.TAG + " first resize  v1 scale:" + scale_w + "x" + scale_h
+                    + " v2 scale:" + scale_w + "x" + (scale_h * 0.5f)
+                    + " v3 scale:" + (scale_w * 0.5f) + "x" + scale_h);
+            if (scale_w != scale_h) {
+                Log.v(view.TAG, view.TAG + " first resize  non-uniform scale, bounds aspect differs from original");
+            }
             view.resizeChildRecursive(view.v1, scale_w, scale_h);
             view.resizeChildRecursive(view.v2, scale_w, scale_h * 0.5f);
             view.resizeChildRecursive(view.v3, scale_w * 0.5f, scale_h);
@@ -76,6 +97,14 @@
 
             float w_ratio = new_width / (float)old_width;
             float h_ratio = new_height / (float)old_height;
+
+            Log.v(view.TAG, view.TAG + " regrid resize  from " + old_width + "x" + old_height
+                    + " to " + new_width + "x" + new_height
+                    + " ratio:" + w_ratio + "x" + h_ratio);
+            if (old_width <= 0 || old_height <= 0) {
+                Log.w(view.TAG, view.TAG + " previous grid code " + view.lastGridCode
+                        + " has no usable size, ratio is " + w_ratio + "x" + h_ratio);
+            }
 
             view.resizeChildRecursive(view.v1, w_ratio, h_ratio);
             view.resizeChildRecursive(view.v2, w_ratio, h_ratio);
@@ -93,6 +122,15 @@
         view.v2.setVisibility(isBigRect ? View.VISIBLE : View.INVISIBLE);
         view.v3.setVisibility(isBigLand ? View.VISIBLE : View.INVISIBLE);
 
+        Log.v(view.TAG, view.TAG + " layout type:" + type + " visible v1:" + isSquare
+                + " v2:" + isBigRect + " v3:" + isBigLand);
+        if (!isSquare && !isBigRect && !isBigLand) {
+            Log.w(view.TAG, view.TAG + " layout type " + type + " matches no layer, all three layers are hidden"
+                    + " (gridCode:" + view.gridCode + ")");
+        }
+
+        Log.v(view.TAG, view.TAG + " resize done  lastGridCode " + view.lastGridCode + " -> " + view.gridCode);
+
         // This must come last so the next resize measures from this grid code.
         view.lastGridCode = view.gridCode;
     }
